Keep call history pages that are already loaded. Today, when the first page comes back different, for example after a finished call, the history drops to that page alone and the user has to load everything below it again. Running the load-more of an older history value also replaces a longer list with a shorter one.

Loaded entries should stay in place below a refreshed first page whenever that page still connects to them, and a late or repeated load should never shorten the list. If the new page does not connect, show it alone, as now. A history with no observers left may still start over.

The history stream is built from the first-page results: each distinct result goes through switchMap into withMorePages, which creates a BehaviorSubject seeded with that first page. Everything loaded afterwards lives only in that subject. When a different first page arrives, switchMap drops the old chain, the new chain gets a fresh subject, and every page below the first is gone.

That is not a rare path. The call screen's model invokes onCallFinished on the user's history, and onCallFinished clears the first page so that the server is asked again. A finished call normally adds an entry, so the answer most likely differs and passes distinctUntilChanged. A user who has scrolled several pages down then loses them because of one new row at the top.

The second loss is in loadMore. It merges the fetched page with the entries of the response it was created for, not with what the subject holds when the answer arrives, and then pushes the result unconditionally. An older Data keeps a working load-more observable, so running it late overwrites a longer list with a shorter one. Both problems have the same root: the loaded pages have no owner that outlives one first page and knows the current state.

Take pages of two entries. The first page is [a, b] with cursor "b", and one load adds [c, d] with cursor "d". A call ends and the new first page is [n, a] with cursor "a". Under the present lines the subject is recreated with that response, so observers get [n, a] and must fetch b, c and d again. Under the new lines the last fresh entry, a, is found at index 0 of the held list, the remainder [b, c, d] is put after the fresh page, and observers get [n, a, b, c, d] with cursor "d".

Now let the list be [a, b, c, d, e, f] with cursor "f", and let someone run the load-more that came with the very first Data. It asks for the page after "b" and receives [c, d]. Today the merged [a, b, c, d] is pushed and e and f vanish. With the new lines the held cursor is "f" and the load started from "b", so the list is left alone.

So I give the pages an owner, PageHolder, with an immutable snapshot type, LoadedPages, for entries plus cursor. A refresh joins the fresh page to the held snapshot, and an append extends the snapshot only when the cursor it started from is still the held one. The cursor is the natural test, because it says exactly which page comes next. It also covers two simultaneous runs of the same load: the first one normally moves the cursor on, and the second then finds no match.

For the refresh I look up the last entry of the fresh page in the held list rather than its first. Everything after that entry in the held list is what follows the fresh page, so new rows at the top, or rows that disappeared within the fresh range, need no separate handling. Looking for the old head inside the fresh page would break as soon as that head itself was changed or removed. The lookup relies on entries comparing by value, which distinctUntilChanged already presumes for whole results; if it ever failed, the outcome would be today's fallback to the fresh page alone.

Some refreshes must not be joined. If the last fresh entry is not in the held list, more than a page has arrived or the entry has changed, and joining would hide a gap, so the fresh page stands alone as today. The same goes for a fresh page with an empty cursor, since nothing follows it, and for one without entries, since there is nothing to connect by. When the fresh page does connect, the held cursor wins, because it belongs to the last entry of the joined list. That assumes a cursor still points to the same place after newer calls arrive; paging across a new call already depends on this today, but it is worth checking against the API.

The joined result could have been another History$HistoryResponse, in keeping with the current subject. That would mean cutting entries off the front of a response while keeping its cursor, which the existing wire-level join does not offer. A plain snapshot of a list and a string is simpler. Appending still goes through HistoryMerger, so a page is merged the way it is now, and a successful load still hands its caller a merged response. For an outdated load that response is built from the entries the load started with, exactly as before; only the push is skipped.

Where the holder lives matters. As a field of UserHistory it would keep pages after the last observer leaves, whereas today replay(1).refCount() lets the chain go and a later observer starts from the first page. I want to retain that, so the holder is created inside a defer, once per upstream subscription. A first-page error does not touch it either: the error reaches observers as before, and the next successful page is joined to what was held.

There is an ordering trap in withMorePages. The holder's subject is now shared between successive chains, and the function given to switchMap runs while the previous inner stream may still be subscribed. Refreshing right there would send the new list through the old chain and then once more through the new one. Putting the refresh inside a defer moves it to subscription time, when switchMap has let go of the previous stream, so one new first page gives one Data.

Sharing the holder brings a benefit for a load that is in flight during a refresh. Today its result lands in a subject nobody watches any more. Now, if the refresh connected, the held cursor is unchanged and the page goes below the joined list. If it did not connect, the cursor normally differs and the page is ignored, which is right, because it belongs below entries that are no longer there.

A load and a refresh can run on different threads, so reading the state, replacing it and emitting it must be one step. Both methods are synchronized and emit under the lock, which also keeps the subject's onNext calls from overlapping. The cost is that an observer reacting synchronously runs with the lock held; the lock is reentrant, so that is safe on the same thread, and the critical section never waits for the network.

Tests should drive a history with a fake API and pin down the two examples above, a refresh that does not connect, one with an empty cursor, a load in flight across a connecting refresh, and a final page without entries, which must still turn getHasMore to false. I would also count emissions to prove that one refresh gives one Data, and check that a new observer after the last one has left starts from the first page. One accepted limit is that rows deleted on the server below the fresh page stay in the list until the history starts over.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's call history page by page from the history API and exposes it as a stream of Data
  * values. Each AuthorizedRequest gets a UserHistory from the histories cache. Its first page comes
- * from a ReplayCache backed by the key-value store, and each successful first page starts a chain.
- * In that chain, each loadMore fetches the next page by cursor, merges it with the entries so far
- * and pushes the result into a BehaviorSubject, which emits a fresh Data. withEarlierEntries joins
+ * from a ReplayCache backed by the key-value store, and each successful first page is joined with the
+ * pages already loaded. Each loadMore fetches the next page by cursor, merges it with the entries so
+ * far and pushes the result into a BehaviorSubject, which emits a fresh Data. withEarlierEntries joins
  * earlier entries and a later page into one response by concatenating their encodings.
  */
 package com.obrenia.conference.data.history;
@@ -22,6 +22,8 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,22 +98,28 @@
 
         UserHistory(AuthorizedRequest authorizedRequest) {
             this.authorizedRequest = authorizedRequest;
-            // The first page is kept on disk; the pages loaded after it last until the first page changes.
+            // The first page is kept on disk; the pages loaded after it last while history is observed
+            // and each new first page still connects to them.
             firstPage = ReplayCache.create(ioScheduler,
                     computationScheduler,
                     networkObservableProvider,
                     keyValueDb.create("/user/" + authorizedRequest.getCurrentUserId() + "/history", History$HistoryResponse.parser()),
                     () -> requestPage(""),
                     TimeUnit.HOURS.toMillis(1));
-            // distinctUntilChanged keeps an equal repeat of the first-page result from restarting
-            // withMorePages and losing loaded pages; switchMap drops the old chain when a new
-            // result arrives; replay(1).refCount() shares one upstream subscription among
-            // observers and hands the latest Data to new ones.
-            history = firstPage.getResults()
-                    .distinctUntilChanged()
-                    .switchMap(result -> result.flatMapLeftObservableEitherList(this::withMorePages))
+            // defer gives each upstream subscription its own PageHolder; replay(1).refCount()
+            // shares one upstream subscription among observers and hands the latest Data to new ones.
+            history = Observable.defer(() -> observePages(new PageHolder()))
                     .replay(1)
                     .refCount();
+        }
+
+        private Observable<Either<Data, CallError>> observePages(PageHolder held) {
+            // distinctUntilChanged keeps an equal repeat of the first-page result from emitting
+            // again; switchMap drops the old chain when a new result arrives, while the loaded
+            // pages stay in held.
+            return firstPage.getResults()
+                    .distinctUntilChanged()
+                    .switchMap(result -> result.flatMapLeftObservableEitherList(first -> withMorePages(held, first)));
         }
 
         /**
@@ -126,29 +134,27 @@
                     .compose(ResultErrorsKt::wrapSingle);
         }
 
-        private Observable<Either<Data, CallError>> withMorePages(History$HistoryResponse first) {
-            // Seeded with the first page, so a Data is emitted at once; each successful loadMore
-            // pushes a merged response, which emits a new Data holding all entries so far.
-            BehaviorSubject<History$HistoryResponse> loaded = BehaviorSubject.create(first);
-            // hasMore stays true while the server returns a non-empty cursor; each Data carries a
-            // loadMore bound to its own response, so an older Data's loadMore asks again for the
-            // page after its own cursor.
-            return loaded.map(response -> Either.left(Data.create(
-                    response.getEntries(),
-                    !response.getCursor().isEmpty(),
-                    loadMore(loaded, response))));
-        }
-
-        private Observable<Either<Object, CallError>> loadMore(BehaviorSubject<History$HistoryResponse> loaded, History$HistoryResponse response) {
-            // Fetches the page after this response's cursor and merges it with the entries already
-            // held; a failure leaves loaded unchanged and reaches only the caller.
-            return requestPage(response.getCursor())
-                    .map(result -> result.mapLeft(page -> (History$HistoryResponse) new HistoryMerger(page).call(response.getEntries())))
-                    .doOnSuccess(result -> {
-                        if (result.isLeft()) {
-                            loaded.onNext(result.getLeft());
-                        }
-                    })
+        private Observable<Either<Data, CallError>> withMorePages(PageHolder held, History$HistoryResponse first) {
+            // Refreshed only on subscription, when switchMap has let go of the old chain, so one
+            // new first page emits one Data; each successful loadMore then emits a new Data
+            // holding all entries so far.
+            return Observable.defer(() -> {
+                held.refresh(first);
+                // hasMore stays true while the server returns a non-empty cursor; each Data carries
+                // a loadMore bound to its own pages, so an older Data's loadMore asks again for the
+                // page after its own cursor.
+                return held.observe().map(pages -> Either.left(Data.create(
+                        pages.entries,
+                        !pages.cursor.isEmpty(),
+                        loadMore(held, pages))));
+            });
+        }
+
+        private Observable<Either<Object, CallError>> loadMore(PageHolder held, LoadedPages pages) {
+            // Fetches the page after the cursor of these pages and hands it to held; a failure
+            // leaves held unchanged and reaches only the caller.
+            return requestPage(pages.cursor)
+                    .map(result -> result.mapLeft(page -> held.append(pages, page)))
                     .map(result -> Either.<Object, CallError>narrow(result))
                     .toObservable();
         }
@@ -157,9 +163,81 @@
             return history;
         }
 
-        // After a call the history is out of date: ask the server again.
+        // After a call the history is out of date: ask the server again. Loaded pages stay if the
+        // new first page connects to them.
         public Single<?> onCallFinished() {
             return firstPage.clear();
+        }
+    }
+
+    /**
+     * The entries loaded so far and the cursor of the page that follows them.
+     */
+    private static final class LoadedPages {
+        private final List<History$HistoryResponse.HistoryEntry> entries;
+        private final String cursor;
+
+        LoadedPages(List<History$HistoryResponse.HistoryEntry> entries, String cursor) {
+            this.entries = entries;
+            this.cursor = cursor;
+        }
+
+        static LoadedPages of(History$HistoryResponse response) {
+            return new LoadedPages(response.getEntries(), response.getCursor());
+        }
+
+        /**
+         * These pages followed by what older holds after their last entry; for example, [n, a]
+         * continued by [a, b, c] is [n, a, b, c] with the cursor of older. Without a common entry
+         * there may be a gap between the two, so these pages stand alone.
+         */
+        LoadedPages continuedBy(LoadedPages older) {
+            // An empty cursor means that nothing follows these entries any more.
+            if (entries.isEmpty() || cursor.isEmpty()) {
+                return this;
+            }
+            int last = older.entries.lastIndexOf(entries.get(entries.size() - 1));
+            if (last < 0) {
+                return this;
+            }
+            List<History$HistoryResponse.HistoryEntry> joined = new ArrayList<>(entries);
+            joined.addAll(older.entries.subList(last + 1, older.entries.size()));
+            return new LoadedPages(Collections.unmodifiableList(joined), older.cursor);
+        }
+
+        History$HistoryResponse mergedWith(History$HistoryResponse page) {
+            return (History$HistoryResponse) new HistoryMerger(page).call(entries);
+        }
+    }
+
+    /**
+     * Owns the loaded pages across first-page changes. Updates are synchronized, as a refresh and a
+     * loadMore can finish on different threads.
+     */
+    private static final class PageHolder {
+        private final BehaviorSubject<LoadedPages> loaded = BehaviorSubject.create();
+        private LoadedPages current;
+
+        Observable<LoadedPages> observe() {
+            return loaded;
+        }
+
+        synchronized void refresh(History$HistoryResponse first) {
+            LoadedPages fresh = LoadedPages.of(first);
+            current = current == null ? fresh : fresh.continuedBy(current);
+            loaded.onNext(current);
+        }
+
+        // Returns the merged response for the caller of loadMore.
+        synchronized History$HistoryResponse append(LoadedPages from, History$HistoryResponse page) {
+            if (!current.cursor.equals(from.cursor)) {
+                // The list no longer ends where this load started, so the page has no place in it.
+                return from.mergedWith(page);
+            }
+            History$HistoryResponse merged = current.mergedWith(page);
+            current = LoadedPages.of(merged);
+            loaded.onNext(current);
+            return merged;
         }
     }
 
